A repeat interval that makes no sense is accepted silently by the long-click button and only causes trouble later. A negative interval can kill the app from the polling thread during a long press, far from the code that set it. An interval from 0 to 4 ms makes that thread spin without pause and flood the handler with clicks.

Negative intervals should be refused when they are set, with a message giving the value; one written straight to the public field should be reported at the next long press. Very small intervals should stay accepted but repeat about every 5 ms at most. Intervals of 5 ms and up must behave as today.

The repeat interval is the only thing a user of this button can configure, and nothing checks it. setIntervalTime copies its argument into the field, and the field is first used in the loop of LongPressRunnable, where each tick sleeps intervalTime / 5 ms. Between the wrong call and its effect lie a user's long press and a change of thread, so whatever goes wrong there says nothing about who supplied the number.

Take setIntervalTime(-50). Today the call returns normally and the button looks healthy. On the next long press the thread starts, tickCount becomes 1, no message is sent because 1 is not a multiple of 5, and SystemClock.sleep receives -50 / 5, which is -10. That ends in Thread.sleep, which rejects negative durations with an IllegalArgumentException. Nothing in run catches it, and on Android an uncaught exception on a background thread normally takes the whole process down. The trace points at the polling loop and at a duration of -10, a number the caller never wrote.

Small values fail differently. Integer division turns anything from -4 to 4 into 0, as the comment in the loop already admits for values below 5. With intervalTime 4 the loop then runs without any real pause for as long as the button is pressed, and posts a message on every fifth pass. Each message leads to performClick, so the handler's queue can fill faster than it drains, and clicks may keep arriving after the finger is lifted.

These two cases deserve different answers. A negative interval has no meaning, so it is a programming mistake and should be refused loudly. Zero or a few milliseconds can be read sensibly as "as fast as possible", and a caller may pass that on purpose today, so throwing there would break something that half works. I keep those values legal and give the tick a floor of 1 ms, which makes the fastest repeat about one click per 5 ms.

For the negative case the setter is the right spot to throw, because the offending caller is then on the stack. An IllegalArgumentException that says the interval must be 0 ms or more and quotes the value passed tells them everything. The check comes before the assignment, so a refused call leaves the previous interval in place; someone who catches the exception still has a working button.

Clamping negatives silently in the setter would be shorter, and it would also prevent the crash. I decide against it because it hides the mistake: the button would race at full speed and the developer would have to guess why. Catching the exception inside run is worse still, since the repeat would simply not happen, with no explanation at all.

The setter is not the only way in, though. intervalTime is a public field, and making it private could break code elsewhere that writes it. So I repeat the check in the long click listener, before the thread is created. That throws on the thread delivering the long press rather than on the polling thread, and it is an IllegalStateException, because no argument is wrong at that moment; the button's own state is. Its message names setIntervalTime, so the reader learns which route would have caught the value earlier.

One gap remains: a negative value written directly to the field while a repeat is already running. The loop reads the field on every tick, so it can meet such a value after the listener's check has passed. I let the same floor cover this: -50 gives a 1 ms tick, the current repeat carries on at top speed until release, and the next long press reports the bad value. That is preferable to another crash on the polling thread, and the loop needs no error path of its own.

The floor lives in a small static helper that turns an interval into a tick length. For 50 it returns 10, exactly the sleep there is now, so the default pace is untouched. For 4 and for 0 it returns 1 where the division alone gives 0. From 5 upwards the division already yields at least 1, so the floor never takes effect there and existing timings hold. The comment in the loop and the description at the top of the file both state the old arithmetic, so they have to change along with it.

AmountView uses this button for decreasing and increasing an amount, which is just where a runaway repeat would hurt. Its lookups and field types are unaffected, as no existing signature changes. Whether it or a layout-related class ever sets an interval still has to be checked, but only a negative one would now be met differently at the call.

A test should pin down that setIntervalTime(-1) throws, that the message contains -1, and that the previous interval survives. The value -1 is worth choosing because today it divides to 0 and never crashes, only spins. Further cases are a negative field value followed by performLongClick, which should throw before any thread starts, and the accepted edges 0, 4 and 5, each giving a 1 ms tick, next to 50 giving 10.

@@ -1,8 +1,10 @@
 /*
  * A button that repeats its click while held down. A long press starts a background thread that
  * polls isPressed and, on every fifth tick, sends a message to a handler that calls performClick.
- * Each tick sleeps intervalTime / 5 ms, so clicks repeat about every intervalTime ms, 50 by
- * default.
+ * Each tick sleeps intervalTime / 5 ms, but never less than 1 ms, so clicks repeat about every
+ * intervalTime ms, 50 by default, and no faster than about every 5 ms. A negative interval is an
+ * error: setIntervalTime refuses it, and one written straight to the field is reported at the next
+ * long press.
  */
 package com.torsazo.coverdesign.View.widget;
 
@@ -22,7 +24,17 @@
 public class LongClickButton extends AppCompatButton {
 
     public ClickHandler clickHandler;
+    /**
+     * Time between two repeated clicks in ms. Prefer {@link #setIntervalTime(long)}, which refuses
+     * a negative value at once; one written here directly is only noticed at the next long press.
+     */
     public long intervalTime = 50;
+
+    /**
+     * Shortest sleep of one tick. Without it a tiny interval would make the polling thread spin
+     * and flood the handler with clicks.
+     */
+    private static final long MIN_TICK_MILLIS = 1;
 
     public LongClickButton(Context context) {
         super(context);
@@ -68,11 +80,28 @@
         // runs there and not on the polling thread.
         clickHandler = new ClickHandler(this);
         setOnLongClickListener(view -> {
+            // The field is public, so a bad value can get past setIntervalTime. Report it here,
+            // before the polling thread starts, where the message can still name the cause.
+            if (intervalTime < 0) {
+                throw new IllegalStateException(
+                        "intervalTime must be 0 ms or more, but the field holds " + intervalTime
+                                + "; use setIntervalTime to have the value checked when it is set");
+            }
             // Each long press starts a new thread, which ends once the button is no longer
             // pressed; returning true consumes the long click.
             new Thread(new LongPressRunnable()).start();
             return true;
         });
+    }
+
+    /**
+     * Returns how long one tick sleeps for the given interval, at least MIN_TICK_MILLIS.
+     *
+     * A negative interval also gives the minimum: it can only get here when the field is written
+     * during a running repeat, and the next long press reports it.
+     */
+    private static long tickMillis(long interval) {
+        return Math.max(MIN_TICK_MILLIS, interval / 5);
     }
 
     /**
@@ -86,17 +115,30 @@
             while (isPressed()) {
                 tickCount++;
                 // With intervalTime 50, each tick sleeps 10 ms and every fifth tick clicks, giving
-                // about one click per 50 ms; values below 5 give no sleep because of integer
-                // division.
+                // about one click per 50 ms; for values below 5 the integer division gives 0, so
+                // tickMillis raises the sleep to 1 ms, about one click per 5 ms.
                 if (tickCount % 5 == 0) {
                     clickHandler.sendEmptyMessage(1);
                 }
-                SystemClock.sleep(intervalTime / 5);
+                SystemClock.sleep(tickMillis(intervalTime));
             }
         }
     }
 
+    /**
+     * Sets the time between two repeated clicks while the button is held down.
+     *
+     * @param intervalTime time in ms, 0 or more; values below 5 repeat about every 5 ms, the
+     *                     fastest pace of this button
+     * @throws IllegalArgumentException if intervalTime is negative; the previous interval is kept
+     */
     public void setIntervalTime(long intervalTime) {
+        // Refused here, while the caller is still on the stack, and not later on the polling
+        // thread, where the sleep would fail.
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException(
+                    "intervalTime must be 0 ms or more, but was " + intervalTime);
+        }
         // The field is read on every tick, so a running repeat picks up the new interval.
         this.intervalTime = intervalTime;
     }
